Several playable widget tests wait for one thing and then check another. The new-session test stops waiting as soon as the stored definition is anything other than Available, even if nothing has been wiped yet. The game and failed-fetch tests go on once a config exists, although the day-one assets may still be missing. The shared wait also reads the store again for its result, which may no longer be the definition that passed. Each wait should end only when what the test checks is really there, and hand back the definition it accepted. No existing check may be dropped.

The common fault in these tests is that the moment a wait ends is not tied closely enough to what is asserted afterwards. The widget loads in jobs that write to a store while the test polls it through `settle`, so any difference between the polled condition and the later assertion is a window for a race. Such a window can make a good build fail, and it can also let a broken build pass.

The first case is `available` itself. It polls with `(state() as? PlayableDefinition.Available)?.let(done) == true`, and once that holds it evaluates `state() as PlayableDefinition.Available` for its result. These are two separate reads. If a job stores another definition between them, the caller gets one that `done` has never examined, and if that definition is not Available the cast throws a `ClassCastException`.

The failure message has the same weakness, because it calls `state()` twice more after the polling has ended. On a timeout it can therefore describe a state that the polling never saw, and its two parts can even come from different definitions. That is misleading exactly when someone is trying to understand a failure.

I fix this by keeping what the poll read. The lambda stores the definition in `last` and puts it in `passed` only if it is Available and `done` accepts it. The function returns `passed`, and the message is built from `last`. The default for `done` and the order of the parameters stay the same, so `available(mock)` and `available { ... }` work as before. A second check after the re-read would be an alternative, but it would only narrow the window, whereas returning the accepted object closes it.

The clearest logical error is in the new-session test. It waits for `(state() as? PlayableDefinition.Available)?.widgetConfig == null`. The safe cast gives null for every definition that is not Available, so the condition is also true for Loading, and the wait then ends without any evidence that something has been wiped.

Suppose the job that `dataJob` starts stores Loading while `playable_wheel` is still the provider's config. The cast gives null, `null == null` is true, and the wait ends at once. The next line, `assertNull(PlayableProvider.shared.config.get(app))`, then finds the old config and fails, although the wipe might be complete a moment later. Under the new lines the first clause of the condition is false for the same input, because the provider still returns a config, so polling continues until the config and the day-one state are both gone.

I could instead require the definition to be Available with a null `widgetConfig`. That would settle on a particular final state for an unknown widget id, which the test has never demanded, and I would first have to check what the load stores in that case. Waiting on the provider's config and on `playable.states.current(1, app)` asks for precisely what the two `assertNull` calls verify. I keep the original clause as a third condition, so the wait demands strictly more than before. Both `assertNull` calls also stay, since they say plainly what the test is about.

The same test also never shows that there was anything to wipe. If the first load had left no config in the provider, and no state for day one, both `assertNull` calls would pass without the new session doing anything. I therefore assert, before `widgetId` changes, that the provider holds `playable_wheel` and that day one has a state. With that in place, the nulls at the end describe a transition and not just an absence.

The mock receiver test has a milder version of the problem. Its wait accepts a definition as soon as `it.widgetConfig?.type(1) == type`, but the assertions that follow require `dataAssets[1]` of the scratch or harvest game. The wheel tests already wait for day-one assets explicitly, which suggests that a config can probably be stored before its assets. For a scratch config whose `dataAssets[1]` is still null, the present predicate returns true and the `assertNotNull` fails. The new predicate returns false for that definition and waits for a later one.

I put the asset condition beside the type condition in that lambda, with a `when` over `type` that mirrors the one in the assertions. The type comparison has to remain, because the second round of the loop starts with the scratch definition in the store, and only the type tells it apart from the harvest one. The assertions below keep their form. They now confirm the definition that the wait accepted, and a game whose assets never arrive still fails, through the timeout message.

The failed-fetch test is where an early end can hide a real fault. It takes `first` as soon as any config exists, starts another job, and then accepts any definition with a different `uuid`. Assume the first load stores definition A with the config and then B with the assets, each with its own `uuid`. Today `first` can be A, and B alone then satisfies `it.uuid != first.uuid`, so the second job need not have stored anything. If `first` is taken only once the day-one wheel assets are present, A is rejected, `first` is B, and a third definition has to appear. Whether the load really stores in two steps still has to be checked, but the stricter wait is right in either case.

In the same test I also assert that `first` already carries `bingo_wheel`. The later assertions claim that the config is kept, and that claim is only meaningful if the id was the same before the failing fetch. This relies on the mock's wheel file having day-one assets like the other wheel config, which is probably so, given that the scratch and harvest mocks are expected to have them.

The condition for day-one wheel assets is now needed in five tests, so I give it a small helper, `wheelLoaded`, built on `available`. Four of those tests already spell out the same lambda, and the failed-fetch test would have been the fifth copy. A shared name makes it harder for one test to fall back to the weaker default. Its `h` parameter defaults to `host`, as in `available`, so the mock host can be passed in. For the four tests that had the lambda, the condition itself is unchanged. What they gain is that the definition they go on to examine is the one that met it.

For the day-wrapping test this matters directly: `currentDay` is now read from the same definition whose `dataAssets[1]` ended the wait. I leave the timeouts alone, because longer waits would only cover up wrong conditions. When reviewing, the point to verify is that every existing assertion is still there and that each changed wait accepts no definition the old one would have refused.

@@ -52,18 +52,35 @@
 
     private fun state() = currentStateDefinition(app)
 
-    /** Waits until the stored definition is Available and passes [done]. */
-    private fun available(h: PlayableHost = host, done: (PlayableDefinition.Available) -> Boolean = { it.widgetConfig != null }) =
-        h.settle { (state() as? PlayableDefinition.Available)?.let(done) == true }.let { ok ->
-            assertTrue("widget never became available: ${state()} ${(state() as? PlayableDefinition.Available)?.widgetConfig?.id}", ok)
-            state() as PlayableDefinition.Available
+    /**
+     * Waits until the stored definition is Available and passes [done], and returns that very definition.
+     * A running job may store another one right after, so the result is not read from the store again.
+     */
+    private fun available(
+        h: PlayableHost = host,
+        done: (PlayableDefinition.Available) -> Boolean = { it.widgetConfig != null }
+    ): PlayableDefinition.Available {
+        var last = state()
+        var passed: PlayableDefinition.Available? = null
+        val ok = h.settle {
+            last = state()
+            passed = (last as? PlayableDefinition.Available)?.takeIf(done)
+            passed != null
         }
+        val id = (last as? PlayableDefinition.Available)?.widgetConfig?.id
+        assertTrue("widget never became available: $last $id", ok)
+        return passed!!
+    }
+
+    /** Waits until the wheel's day-one assets are there too, not only its config. */
+    private fun wheelLoaded(h: PlayableHost = host) =
+        available(h) { it.widgetConfig?.wheel?.dataAssets?.get(1) != null }
 
     @Test
     fun enabledLoadsConfigStatesCooldownAndAssetsAndStoresAvailable() {
         host.place()
 
-        val available = available { it.widgetConfig?.wheel?.dataAssets?.get(1) != null }
+        val available = wheelLoaded()
         val config = available.widgetConfig!!
         assertEquals("playable_wheel", config.id)
         assertEquals(1, available.currentDay)
@@ -86,7 +103,7 @@
     @Test
     fun twoPlacedWidgetsEachShowTheLoadedWheel() {
         val ids = listOf(host.place(), host.place())
-        available { it.widgetConfig?.wheel?.dataAssets?.get(1) != null }
+        wheelLoaded()
         ids.forEach { id -> assertTrue(host.settle(5_000) { host.view(id)?.findViewById<ImageView>(R.id.wheelSegmentsImage)?.drawable != null }) }
     }
 
@@ -96,7 +113,14 @@
         for ((game, type) in listOf("scratch" to WidgetType.SCRATCH, "harvest" to WidgetType.HARVEST)) {
             HostMockPlayableReceiver.game = game
             if (type == WidgetType.SCRATCH) mock.place() else mock.dataJob()
-            val available = available(mock) { it.widgetConfig?.type(1) == type }
+            // The type is known from the config alone: wait for the game's day-one assets as well.
+            val available = available(mock) {
+                val config = it.widgetConfig
+                config?.type(1) == type && when (type) {
+                    WidgetType.SCRATCH -> config?.scratch?.dataAssets?.get(1) != null
+                    else -> config?.harvest?.dataAssets?.get(1) != null
+                }
+            }
             assertEquals(type, playable.states.current(1, app)?.type)
             when (type) {
                 WidgetType.SCRATCH -> assertNotNull(available.widgetConfig!!.scratch!!.dataAssets[1])
@@ -112,20 +136,29 @@
         host.place()
 
         // The reload shows day 1 with its assets, not the stored day past the config's days.
-        assertEquals(1, available { it.widgetConfig?.wheel?.dataAssets?.get(1) != null }.currentDay)
+        assertEquals(1, wheelLoaded().currentDay)
         assertEquals(1, playable.days.current(app))
     }
 
     @Test
     fun aNewSessionWipesTheStoredConfigAssetsAndStates() {
         host.place()
-        available { it.widgetConfig?.wheel?.dataAssets?.get(1) != null }
+        wheelLoaded()
         playable.states.next(1, app)
+        // There is something to wipe, so the nulls below are the new session's doing.
+        assertEquals("playable_wheel", PlayableProvider.shared.config.get(app)?.id)
+        assertNotNull(playable.states.current(1, app))
 
         // The host app now names another widget: the stored config, assets and states of the old one go.
         HostPlayableReceiver.widgetId = "playable_unknown"
         host.dataJob()
-        assertTrue(host.settle { (state() as? PlayableDefinition.Available)?.widgetConfig == null })
+        // Loading has no config either, so the definition alone does not tell that the wipe is done.
+        val wiped = host.settle {
+            PlayableProvider.shared.config.get(app) == null &&
+                playable.states.current(1, app) == null &&
+                (state() as? PlayableDefinition.Available)?.widgetConfig == null
+        }
+        assertTrue("the old session was never wiped: ${state()} ${PlayableProvider.shared.config.get(app)?.id}", wiped)
         assertNull(PlayableProvider.shared.config.get(app))
         assertNull(playable.states.current(1, app))
     }
@@ -134,7 +167,9 @@
     fun aFailedFetchKeepsTheStoredConfig() {
         val mock = PlayableHost(HostMockPlayableReceiver::class.java).also { hosts += it }
         mock.place()
-        val first = available(mock)
+        // Taken with its assets, so that a later store of this same load does not pass for the next update.
+        val first = wheelLoaded(mock)
+        assertEquals("bingo_wheel", first.widgetConfig?.id)
 
         // The mock applies its file once, so the next update's fetch fails and the stored config is used.
         mock.dataJob()
